Coming back from a screen that edits a favorite channel already fixes that channel's row in place, matched by guid. The fragment then resumes and reloads the whole list anyway, with the refreshing indicator and a rebuild of rows that are already correct. When the returned channel has already been applied, that one resume should keep the list as it is. Every other resume should still reload.

onActivityResult handles request code 1 with RESULT_OK. It finds the map whose "Channel" has the same guid as the returned one, puts the new copy in, notifies the adapter and invalidates the views. The class comment says this is so the row updates without a reload. The fragment lifecycle undoes that. The result is delivered before the fragment resumes, and onResume unconditionally sets refreshing to true and starts a new FavoriteChannelLoadTask. So the in-place update is visible for a moment. Then the indicator spins, and onChannelsLoaded clears and refills the channels list with freshly loaded maps.

What I want is a one-shot decision that the result handler makes and the next resume consumes. A private boolean field next to loadTask works well. onActivityResult sets it only in the branch that actually found a match and replaced the channel, just before the break. onResume checks it right after super.onResume(). If it is set, onResume clears it and returns before touching the refreshing indicator or creating a task. If it is not set, onResume behaves as now. I prefer this to dropping the reload on resume altogether. Going back to the FeedSelectFragment behaviour of loading once would leave the list stale after any change the result path does not cover. I also prefer it to letting the reload run and skipping the notify in onChannelsLoaded, because that still pays for the load and shows the indicator.

The edge cases come down to when the flag gets set. With RESULT_CANCELED, a null intent or another request code, nothing is set and the resume reloads as before. If the returned guid matches no row, the loop ends without the break, the flag stays false, and the reload still runs. That also covers the case where the fragment was recreated and channels is still empty. Clearing the flag inside onResume means only the single resume right after the result is skipped. The resume after that reloads again. The refreshing indicator is never switched on in the skipped path, so nothing is left spinning. The comment in onResume that says a new task starts on every resume becomes false and needs rewording. The header comment saying each onResume starts a load task does too.

Take the list showing channels A, B and C, and a screen returning RESULT_OK with an edited copy of B. Today B's map gets the new copy, then onResume calls setRefreshing(true) and runs a full load that replaces all three maps. With the change, B's map gets the new copy, the flag is set, and onResume returns early. Three rows stay, no task runs, and the indicator stays off. If the same screen returns RESULT_CANCELED, both versions reload.

A test should check that a matching RESULT_OK result followed by onResume creates no load task and does not turn refreshing on. It should also check that the next onResume does start a task, and that a non-matching guid or a cancelled result leaves the reload in place.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a ListView whose adapter reads the shared channels list; each entry is a
  * HashMap holding a Channel under the key "Channel". Each onResume turns the refreshing indicator
- * on and starts a FavoriteChannelLoadTask. onChannelsLoaded, a static entry point taking the
+ * on and starts a FavoriteChannelLoadTask, except the one right after an in-place update by
+ * onActivityResult. onChannelsLoaded, a static entry point taking the
  * fragment, swaps in the loaded rows, notifies the adapter, turns the indicator off and shows the
  * empty view when nothing is left. onActivityResult puts in a channel changed by another screen,
  * matched by guid, so its row updates without a reload.
@@ -51,6 +52,12 @@
 	final Handler handler = new Handler();
 	
 	private FavoriteChannelLoadTask loadTask;
+
+	/**
+	 * Set when onActivityResult has already put a changed channel into its row, so the resume
+	 * that follows keeps the rows as they are instead of loading them all again.
+	 */
+	private boolean skipNextReload = false;
 
 	// Replaces the shown channels with the loaded ones; the empty view shows when none is left
 	static void onChannelsLoaded(FavoriteChannelListFragment fragment, ArrayList list) {
@@ -105,10 +112,18 @@
     public void onResume() {
     	super.onResume();
     	
+    	if (skipNextReload) {
+    		// The row was updated in place by onActivityResult; a full reload would only show
+    		// the refreshing indicator and rebuild the same rows. Later resumes reload again.
+    		skipNextReload = false;
+    		return;
+    	}
+    	
         activity.getActionBarHelper().setRefreshing(true);
         
         loadTask = new FavoriteChannelLoadTask(this, context);
-        // A new task starts on every resume, unlike FeedSelectFragment, which loads only once.
+        // A new task starts on every resume that does not follow an in-place update, unlike
+        // FeedSelectFragment, which loads only once.
         loadTask.execute(new String[]{"param1"});
     }
     
@@ -137,6 +152,7 @@
 		    		    		
 		    		    		adapter.notifyDataSetChanged();
 		    		    		listView.invalidateViews();
+		    		    		skipNextReload = true;
 		        				break;
 		        			}
 	        			}
